Building a DispatchFunction from a type and a target never checks that the target is what the selected branch expects. Every branch casts target to its own class, so a mismatched pair is accepted silently and only fails later with a bare ClassCastException, inside whatever code first calls b. Some branches only touch target on certain inputs, so the mistake can stay hidden for a long time. I want a checked way to build an instance that rejects a wrong pairing straight away with a clear message, and a way to ask which target class a given type needs. The existing constructors must keep working as they do now.

The class packs many unrelated one-argument callbacks into one Function1. The int type picks the branch of b, and target carries the object that branch works on. The header comment already admits the weakness: each branch casts target to its own type, so an instance only works when type and target were paired correctly. The two-argument constructor stores whatever it gets. Nothing connects the number a caller picks to the class that branch will later cast to.

The cost is when and where the mistake shows up. It does not show up at construction. It shows up as a ClassCastException from inside b, with no mention of which type was chosen or what it wanted. Some branches also make the failure depend on the input. Branch 9 casts target to CancellationSignal only when err is non-null. Today, new DispatchFunction(9, "x") constructs fine, and b(null) returns Unit without complaint. Only the first real error throws a ClassCastException naming String and CancellationSignal. Branch 0 reads target only when tracker.o() is not Integer.MAX_VALUE. Branch 17 touches target only on the single call that flips og1.b. A wrong pairing there can survive a lot of use.

The fix that follows from the file's own structure is a table: type in, expected target class out. It mirrors the casts that b already performs. Then a factory can consult that table before building the instance. I will expose both: expectedTarget(int type), returning a Class, and of(int type, Object target), which validates and then delegates to the existing two-argument constructor.

I considered validating inside the constructor itself. That would change behaviour for every caller, including the navigator constructor and branch 16, which builds new DispatchFunction(16, owner) while walking up parents. Elsewhere in the program the constructor is used directly, for example new DispatchFunction(2, this) for a layout callback and new DispatchFunction(1, direction). The request is to leave those untouched. A separate factory is the conservative route. Callers opt in, and nothing that compiles today throws anything new.

The table has to follow the casts exactly:
- 0 is t22, 1 is ua1, 2 is b8, 3 is gv1, 4 is Resources, 5 is LayoutNode.
- 7 is the class target is cast to before it is assigned to an xj2, namely is. I must use the cast class, not the variable's declared type.
- 8 is z20, 9 is CancellationSignal, 10 is ko0, 11 is qv4, 12 is State, 13 is df0, 14 is vn0, 15 is wn0.
- 16 is dd2, 17 is ht, 18 is yg1, 19 is bh1, 20 is qh1, 21 is ju1, 22 is hp2, 23 is Context, 24 is du2.
- 25 is nn2, 26 is kj3, 27 is i04, 28 is x52.
- Every other value goes to the default branch, so it maps to t94. That matches the field comment: 29, and any negative or larger value, runs the default branch.

Type 6 is the exception. It hands target straight to rw1.T without a cast, so any object is acceptable there. I map it to Object.class.

Null needs its own rule, because Class.isInstance(null) is false for every class, including Object. In the branches I am mirroring, almost every one dereferences target after casting it: reading a field, calling a method, or getting a value. A null target would only trade the ClassCastException for a NullPointerException later. So the factory rejects null except where the expected class is Object, which means only type 6. There rw1.T receives target as is. The condition reads: when target is null, fail unless expected is Object.class; otherwise fail unless expected.isInstance(target).

The failure should be an IllegalArgumentException, because the arguments are wrong, not the state. The message should name the type number, the expected class name and what was actually passed. For the example above, of(9, "x") throws with "type 9 needs a target of android.os.CancellationSignal but got java.lang.String". A matching pair, such as of(9, new CancellationSignal()), returns an instance identical to one from the constructor, and it behaves the same in b. For an out-of-range value, of(40, x) requires x to be a t94. That is exactly what the default branch will cast it to. Since isInstance respects subclasses, any subtype the casts would accept passes as well.

Two comments become incomplete and need updating. The header comment says an instance only works when type and target match. It should go on to say that the constructors do not check this, while of does. The javadoc on type describes which values have their own branch. It should point to expectedTarget for the target class each value needs. No existing comment becomes false, because no branch changes.

The navigator constructor already fixes type 24 and stores a du2. That agrees with the table, and it needs no change. Branch 16 builds its acceptor from an owner it has just cast to dd2, so that pairing is correct by construction. Routing it through of would only add a redundant check on every step of the walk. I leave it alone.

The risk in this change is the table drifting from b when someone later adds or alters a branch. I will keep expectedTarget as a switch laid out in the same order as b, with the same case numbers and a default. That keeps the correspondence easy to compare by eye.

A test should pin down several things:
- For each type from 0 to 28, expectedTarget returns the class that branch casts to. The default value, t94, comes back for 29 and for -1.
- of accepts a correctly typed target and rejects a wrongly typed one with IllegalArgumentException.
- A null target passes only for type 6.
- The branch-9 case above fails at construction through of, even though b(null) would never have exposed it.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1 class: the type field, fixed
  * at construction, selects which branch of b runs, and target carries the object that branch
  * needs. Each branch casts both the argument and target to its own types, so an instance only
- * works when type and target were paired to match. The navigator constructor always produces type
+ * works when type and target were paired to match. The constructors do not check that pairing;
+ * of does, and expectedTarget reports the target class each type needs. The navigator
+ * constructor always produces type
  * 24 and ignores its options argument. Branch 16 builds another DispatchFunction of the same type
  * to process a parent, so one instance can drive a walk up a chain.
  */
@@ -37,7 +39,7 @@
 public final class DispatchFunction extends Lambda implements Function1 {
     /**
      * Values 0 to 28 have their own branch; any other value, including 29, runs the default
-     * branch.
+     * branch. expectedTarget gives the target class each value needs.
      */
     public final int type;
     public final Object target;
@@ -52,6 +54,21 @@
         super(1);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the two-argument constructor, but first checks that target is of
+     * the class the chosen branch casts it to, so a mismatched pair fails here with a message
+     * instead of with a ClassCastException the first time b reaches the cast. Only type 6, whose
+     * branch does not cast target, accepts null.
+     */
+    public static DispatchFunction of(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target == null ? expected != Object.class : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchFunction(type, target);
     }
 
     @Override
@@ -540,4 +557,73 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for type casts target to: Object for type 6, which hands
+     * target to rw1.T unchanged, and t94 for every value the default branch handles.
+     */
+    public static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return t22.class;
+            case 1:
+                return ua1.class;
+            case 2:
+                return b8.class;
+            case 3:
+                return gv1.class;
+            case 4:
+                return Resources.class;
+            case 5:
+                return LayoutNode.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return is.class;
+            case 8:
+                return z20.class;
+            case 9:
+                return CancellationSignal.class;
+            case 10:
+                return ko0.class;
+            case 11:
+                return qv4.class;
+            case 12:
+                return State.class;
+            case 13:
+                return df0.class;
+            case 14:
+                return vn0.class;
+            case 15:
+                return wn0.class;
+            case 16:
+                return dd2.class;
+            case 17:
+                return ht.class;
+            case 18:
+                return yg1.class;
+            case 19:
+                return bh1.class;
+            case 20:
+                return qh1.class;
+            case 21:
+                return ju1.class;
+            case 22:
+                return hp2.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return du2.class;
+            case 25:
+                return nn2.class;
+            case 26:
+                return kj3.class;
+            case 27:
+                return i04.class;
+            case 28:
+                return x52.class;
+            default:
+                return t94.class;
+        }
+    }
 }
